A gift goods that has its batches chosen on the batch screens cannot go into the return cart with those batches. The gift path always sends the goods without batch info. Gifts should be able to carry their chosen batches, the same way ordinary goods can.

Today there are three ways to add goods. `addToCartNew` builds the batch list from `getAddBatchInfoList()` and, when that list is not empty, attaches it as `batchinfo`. It then sends with `newCall` true, so the screen hears `onAddComplete` or `onAddFailed`. Its map, however, comes from `itemParams(product, false)`, so the goods is never a gift. The only gift path, `addGiftToCart`, sends `itemParams(product, true)` with no batch info at all. A gift whose batches the cashier picked therefore loses those batches, or has to be sent as a non-gift.

I want a gift counterpart to `addToCartNew`. I do not want to copy the batch-building loop, so I will move the body of `addToCartNew` into a private method that takes the gift flag. `addToCartNew` keeps its exact behaviour by passing false, and a new public `addGiftToCartNew` passes true. I considered giving `addGiftToCart` a batch branch instead, but that would change which callbacks it fires (`onAddSuccess` and `onAddError` today). The screen probably relies on that pairing to step through its queue, so I leave that method alone. The new method follows the `New` naming and the `onAddComplete`/`onAddFailed` pairing that the batch path already uses. The subclass `PosPresetGoodsPresenter` inherits both public methods, so it gains the gift variant without any change of its own.

Edge cases stay as they are for non-gifts. With an empty or null batch list, no `batchinfo` key is sent and only `isgift` differs. `number` still comes from `getReturnNum()`, falling back to "1".

Take a product with return number 2 and two chosen batches. Today `addToCartNew` sends isgift "0" plus `batchinfo`, and `addGiftToCart` sends isgift "1" without `batchinfo`. With the change, `addGiftToCartNew` sends isgift "1", number "2" and the same `batchinfo` JSON, and answers through `onAddComplete`. A test should check that `addToCartNew` still yields isgift "0", and that the gift variant keeps both the flag and the batch string.

@@ -51,7 +51,16 @@
 
     /** A goods put into the cart with its batches chosen on the batch screens. */
     public void addToCartNew(QueryGoodsResponse.ProductsBean.RowsBean product) {
-        Map<String, String> map = itemParams(product, false);
+        sendWithBatches(product, false);
+    }
+
+    /** A gift goods put into the cart with its batches chosen on the batch screens. */
+    public void addGiftToCartNew(QueryGoodsResponse.ProductsBean.RowsBean product) {
+        sendWithBatches(product, true);
+    }
+
+    private void sendWithBatches(QueryGoodsResponse.ProductsBean.RowsBean product, boolean gift) {
+        Map<String, String> map = itemParams(product, gift);
         ArrayList<AddShopCarRequest.BatchInfo> batches = new ArrayList<>();
         if (product.getAddBatchInfoList() != null) {
             for (AddBatchInfo info : product.getAddBatchInfoList()) {
